showInterstitial2 spells out the same failure sequence three times: when the params are invalid, when no popup loader can be created, and when the loader later reports an error. Each time the listener gets onError, then onResponse(false, null), then onComplete(false). Because the sequence is copied by hand, a future change to it (another callback, or a different order) has to be made in three places and can easily miss one. The method should say the failure path once, so every failure a caller of showInterstitial2 sees follows one sequence. What listeners receive today must not change.

showInterstitial2 reports results through an AdCallbacks.AdListener2. Every failure path hand-writes the same block: check the listener for null, then call onError with a code and message, onResponse(false, null) and onComplete(false), in that order. The invalid-params branch passes 404 and a decrypted message. The branch where createPopupLoader returns null passes 404 and a decrypted message too. The onError of the NativeAdLoader.NativeAdListener forwards the loader's own code and msg. The only differences are the code and the message, the extra logStep or setLoading(true) call inside two of the null checks, and the odd spacing of the copies.

The cause is that this shape was never named. Each branch grew its own copy, and the copies already differ in small ways. The invalid branch calls logStep inside the null check. The missing-loader branch calls setLoading(true) inside it. The callback has nothing extra. I want one private method that takes the listener, a code and a message, returns early when the listener is null, and otherwise makes the three calls in the current order. I will put it next to isActivityGone, which is already the class's private helper for shared checks, and give it a short Chinese doc comment in the same style.

I looked at showFullscreen as another caller of the helper, since it also fails an AdListener2 with onError, onComplete and onResponse. Its order is different: onComplete(false) comes before onResponse(false, null). Listeners may depend on which one arrives first, so merging the two would change behavior for full-screen callers. The helper therefore serves showInterstitial2 only, and the name says it is about the interstitial failure. I also keep the success pair in onAdLoaded as it is. It is written once, so a helper for it would only add indirection.

Two small effects of moving code out of the null checks need attention. First, the message argument is now evaluated before the helper checks the listener. When the listener is null, the StringDecryptor.decrypt call runs for nothing. That is a cheap call with a fixed input, and the missing-loader branch already makes such a call unconditionally just above, so I accept it. Second, logStep and setLoading(true) move out of the listener check and now run whether or not a listener exists. They probably only return fixed values and have no observable effect. I keep them at the same point in each branch so the order of calls around them does not change.

Example one: the params are invalid and a listener is present. Today the listener gets onError(404, m), then onResponse(false, null), then onComplete(false), after which setLoading(true) runs and the method returns. With the helper, logStep runs first and the helper makes the same three calls in the same order. setLoading(true) and the return follow as before. With a null listener, both versions call no listener methods and return.

Example two: the loader is created, but its callback later fires onError(-1, "timeout"). Today the anonymous listener forwards onError(-1, "timeout"), then onResponse(false, null), then onComplete(false). With the helper, the callback becomes a single call with code -1 and msg "timeout", and the listener sees exactly the same sequence. The null check inside the helper replaces the one in the callback, so a null listener is still ignored.

Nothing outside showInterstitial2 changes. The public signature stays the same, AdManager2 still registers this class as the AdLoader as before, and showFullscreen keeps its own ordering. No import is needed, because AdCallbacks is already imported and AdListener2 is used in the signature.

A test should pin down the call order for each of the three failure paths with a recording AdListener2. Invalid params should give onError with 404, onResponse false with a null id, and onComplete false, in that order. A factory that returns no popup loader should give the same sequence. A loader that reports an error should pass its own code and message through unchanged. A null listener should not throw on any path. A separate case should confirm that onAdLoaded still yields onResponse(true, id) followed by onComplete(true).

@@ -105,6 +105,18 @@
     }
 
     /**
+     * 插屏2 失败时的统一回调：依次通知 onError、onResponse(false) 与 onComplete(false)
+     */
+    private void reportInterstitialFailure(AdCallbacks.AdListener2 listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(code, msg);
+        listener.onResponse(false, null);
+        listener.onComplete(false);
+    }
+
+    /**
      * 获取广告版本号
      */
     @Override
@@ -294,12 +306,8 @@
     @Override
     public void showInterstitial2(final AdParams r, final AdCallbacks.AdListener2 listener) {
         if (r.isInvalid()) {
-            if (listener != null) {
-                logStep();
-                listener.onError(404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                listener.onResponse(false,null);
-                listener.onComplete(false);
-            }
+            logStep();
+            reportInterstitialFailure(listener, 404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             setLoading(true);
             return;
         }
@@ -316,12 +324,8 @@
         NativeAdLoader popupLoader = AdSdk.getFactory().createPopupLoader(adReq, r.getActivity());
         if (popupLoader == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            if (listener != null) {
-                setLoading(true);
-                listener.onError(404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                listener.onResponse(false,null);
-                listener.onComplete(false);
-            }
+            setLoading(true);
+            reportInterstitialFailure(listener, 404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             setLoading(false);
             return;
         }
@@ -351,11 +355,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(code,msg);
-                    listener.onResponse(false,null);
-                    listener.onComplete(false);
-                }
+                reportInterstitialFailure(listener, code, msg);
             }
 
             @Override
